In the quick checkout sheet, the checked radio button lives only in the row views and not in the adapter. When a list is long enough to scroll, a row the user picked can hand its view to another row, and that other row then appears checked. The pay button still carries the first row's data. The picked row, once it scrolls back, can appear unchecked. The sheet should always show exactly the row whose data the pay button holds, however the list is scrolled or rebound. Auto-selecting the first row and tap handling should keep working as they do now.

Today `QuickCheckoutAdapter` never records which row is chosen. A tap calls `holder.selectItem()`, which checks that holder's `radioButton`. It then calls `deselectOthers(holder)` to uncheck every holder in `holders`. The auto-select branch in `onBindViewHolder` checks row 0's holder in the same way. After that, nothing in the adapter knows the pick. The only record is the checked flag on whichever `AppCompatRadioButton` was touched last. `onBindViewHolder` calls `holder.bind(...)`, which fills in text, visibility and the icon but never touches the radio button. `onViewRecycled` calls `holder.reset()`, and that method is empty.

That breaks as soon as RecyclerView reuses views. Take a list of twelve saved modes with five visible. The user taps row 1, so its holder is checked and the pay button's tag holds row 1's `PaymentInitiationData`. After scrolling down, that holder is recycled and bound to, say, row 8. `bind` leaves the radio checked and `reset()` does nothing, so row 8 shows a check while pay will charge row 1's mode. When the user scrolls back, row 1 is bound into some other holder whose radio was unchecked by `deselectOthers`, so the real pick shows no check at all. The screen and the tag disagree, and that is the one thing this sheet must not do.

The root cause is that the view is the source of truth. The usual cure is to move that truth into the adapter. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. On every bind, the holder's checked state is set from `position == selectedPosition`. The tap listener first records `selectedPosition = position`, then checks and unchecks holders as it does today, then reports. The listener captures the position of that bind, but each rebind installs a new listener, and the item list is read once in the constructor, so the captured value is right for the holder's current row.

I keep `deselectOthers` instead of replacing it with `notifyItemChanged` calls. It already gives instant visual feedback without rebinding rows, and it is what the existing test path uses when it clicks row 1. With bind now deriving the state, `deselectOthers` only needs to cover holders that are on screen. So `holders` should track bound holders only. `onViewRecycled` removes the holder from the set, and `reset()` now clears the radio so a pooled view carries no stale check even before its next bind. Being a set, re-adding a holder on rebind is still harmless. I update the field's comment, which currently says "Every holder bound so far".

The auto-select branch needs care. It still fires only when `autoSelect` is on and `position == 0`, and it still switches `autoSelect` off. It now records `selectedPosition = 0` and reports row 0's data only when nothing has been picked yet. It no longer calls `selectItem()` directly, because the shared `setChecked(position == selectedPosition)` line right after it checks the row. In practice the first bind of row 0 comes before any tap, so the guard on `NO_POSITION` does not change today's behaviour. It just makes the branch unable to override a real pick. The pay button still becomes enabled through `modeListener.onSelected` on that first bind. The reporting now happens just before the radio is checked rather than just after. That order is not observable, since the listener only sets the tag and enables the button.

On the holder, I add `setChecked(boolean)` as the place that writes `radioButton`, with `reset()` as the only other writer. `selectItem()` and `deselect()` delegate to it, so `ModeSelectable` and the existing names stay as they are. The holder's class comment says bind only sets content and visibility. That stays true, because the checked state is applied by the adapter, not by `bind`.

There is one example for the unchanged path. With three items and no scrolling, the first layout binds row 0 with `autoSelect` true. `selectedPosition` becomes 0, row 0's data is reported, the pay button is enabled with row 0's code in its tag, and row 0 shows checked. Rows 1 and 2 bind with `0 != 1` and `0 != 2`, so they show unchecked. That matches the current result.

Now the test path that taps row 1 and then rebinds row 0's holder by hand. Before the change, the tap unchecks row 0 through `deselectOthers`, and the manual `onBindViewHolder(first, 0)` leaves its radio untouched, so it stays unchecked only by accident of the view state. After the change, the same rebind runs `setChecked(0 == 1)`, so it is unchecked by rule. The tag still holds row 1's data because auto select is already off.

For the scroll case from before, under the new lines the holder leaving row 1 is reset to unchecked and removed from `holders`. Binding it to row 8 runs `setChecked(8 == 1)`, which is false. Whichever holder later binds row 1 runs `setChecked(1 == 1)` and shows the check again, matching the tag.

Some edge cases still need checking. With an empty list, no bind happens, `selectedPosition` stays `NO_POSITION` and the pay button stays disabled as before. Tapping the already-selected row sets the same position, re-checks it and reports again, which is identical to today. A test should check a few things. After the user picks a row, binding that same holder to a different position leaves it unchecked. Binding any holder to the selected position checks it. A recycled holder comes back unchecked and is no longer touched by `deselectOthers`. The pay tag is unaffected by any of these rebinds.

@@ -179,14 +179,20 @@
             RecyclerView.Adapter<QuickCheckoutHolder>{
 
         /**
-         * Every holder bound so far, so a tap can uncheck the others; being a set, a holder bound
-         * again is stored once.
+         * Every holder currently bound, so a tap can uncheck the others; being a set, a holder
+         * bound again is stored once, and a recycled holder is dropped.
          */
         public final HashSet<ModeSelectable> holders = new HashSet<>();
         public final CFTheme theme;
         public final List<QuickCheckoutStore.QuickCheckoutItem> modeItems;
         public final ModeSelectListener modeListener;
         public boolean autoSelect = false;
+        /**
+         * Adapter position of the checked row, or RecyclerView.NO_POSITION before any pick. Rows
+         * take their checked state from this on every bind, not from whatever their reused view
+         * last showed.
+         */
+        public int selectedPosition = RecyclerView.NO_POSITION;
 
         public QuickCheckoutAdapter(CFTheme theme, QuickCheckoutStore store, ModeSelectListener listener) {
             this.theme = theme;
@@ -210,17 +216,25 @@
         public void onBindViewHolder(@NonNull QuickCheckoutHolder holder, int position) {
             holder.bind(modeItems.get(position));
 
-            // With auto select on, the first bind of row 0 checks it and reports it. This enables
-            // the pay button without a tap; a later bind of row 0 leaves the user's pick alone.
+            // With auto select on, the first bind of row 0 picks it and reports it, unless the
+            // user already picked a row. This enables the pay button without a tap; a later bind
+            // of row 0 leaves the user's pick alone.
             if(autoSelect && position == 0) {
                 autoSelect = false;
-                holder.selectItem();
-                modeListener.onSelected(toPaymentData(modeItems.get(position)));
-            }
-
-            // The click captures the position of this bind. A tap checks this row, unchecks every
-            // other known holder and then reports the row's data.
+                if(selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = position;
+                    modeListener.onSelected(toPaymentData(modeItems.get(position)));
+                }
+            }
+
+            // The checked state comes from the adapter, so a reused view never carries the check
+            // of the row it showed before.
+            holder.setChecked(position == selectedPosition);
+
+            // The click captures the position of this bind. A tap records this row as the pick,
+            // checks it, unchecks every other bound holder and then reports the row's data.
             holder.appContainer.setOnClickListener(v -> {
+                selectedPosition = position;
                 holder.selectItem();
                 deselectOthers(holder);
                 modeListener.onSelected(toPaymentData(modeItems.get(position)));
@@ -240,6 +254,7 @@
         @Override
         public void onViewRecycled(@NonNull QuickCheckoutHolder holder) {
             holder.reset();
+            holders.remove(holder);
             super.onViewRecycled(holder);
         }
 
@@ -440,15 +455,29 @@
          * Checks only this row; unchecking the others is left to the adapter's deselectOthers.
          */
         public void selectItem() {
-            radioButton.setChecked(true);
+            setChecked(true);
         }
 
         @Override
         public void deselect() {
+            setChecked(false);
+        }
+
+        /**
+         * Sets this row's checked state; the adapter calls it on every bind with whether the row
+         * is the current pick.
+         */
+        public void setChecked(boolean checked) {
+            radioButton.setChecked(checked);
+        }
+
+        /**
+         * Clears the check when the view goes back to the pool, so no stale state survives until
+         * the next bind.
+         */
+        public void reset() {
             radioButton.setChecked(false);
         }
-
-        public void reset() {}
     }
 
     /**
